The sensor-learning tests claim more than they check. The full-table test says the refusal "overwrote nothing", but it only looks at slot 0, so a host that wrongly wrote the learned code into the last slot, or any slot past 0, would still pass. The first-free-zone test checks slot 1 but not that the smoke sensor in slot 0 and the empty slots were left alone. The timeout test checks only the dialog and never confirms that nothing was stored. Each of these tests should compare the host's whole zone table before and after.

Three tests in the sensor half of this class drive learning against the simulated host, and two of them then look at `Sim.device(HOST).panel.getZone()`. Each of those two looks at a single slot. In `fullZoneTableRefusesTheSensorAndKeepsSlotZero` the table is filled from 0 to `Sim.ZONES - 1`, learning is refused, and the test then asserts that slot 0 still reads "000000001". The comment above that assertion concludes "so the refusal overwrote nothing". The code does not support that. A host that keeps slot 0 but overwrites the last slot, or wraps around to some other index, passes the same assertion.

The same gap shows up in the other two tests. `sensorIsLearnedIntoTheFirstFreeZone` checks that slot 1 holds "123456789" with type 7. Nothing stops the learn from also touching slot 0 or writing a second copy into slot 2. `noSensorInLearningShowsTheTimeout` waits for the timeout dialog and stops there. A screen that showed the timeout but had already asked the host to store something would go unnoticed.

The fix is a snapshot of the whole table taken before learning, compared with the whole table afterwards. I want one small helper that turns every slot of HOST's table into a string holding its ID and type. Strings compare cleanly with `assertEquals`, and when a check fails, the message shows every slot side by side. I only use the two getters the file already calls on a zone, `getZoneID()` and `getZoneType()`. Over `Arrays.stream` with a lambda I never need to name the zone's class. An empty slot might be a null element in the array rather than a blank object, so the helper maps null to "empty" instead of throwing. Whatever an empty slot really looks like, it compares equal to itself before and after. I wrap both arrays in `Arrays.asList` for the comparison so the failure message prints contents rather than array identities. That needs no new import, since `Arrays` and `assertEquals` are already imported.

I considered the narrower route of adding one more single-slot assertion per test, for example checking `getZone()[Sim.ZONES - 1]` in the full-table test. That still leaves every other slot unchecked, and the same guesswork has to be repeated in each test. A before/after snapshot does not depend on which slot a faulty host might touch, and it reads the same in all three tests.

For the first-free-zone test, I take the snapshot right after the test clears the host-update flag and before `learn`. After the existing assertions I set the expected slot 1 to "123456789/7" and compare. I also add explicit checks that slot 0 is still "111111111" with type 6. Those values come straight from the `putSensor` call at the top of the test, and they pin the smoke sensor even if the snapshot were somehow taken too late. For example, if learning wrote the code into slots 1 and 2, today the test passes because only slot 1 is read. With the snapshot, slot 2 reads "123456789/7" instead of its earlier value and the comparison fails.

For the full-table test, I take the snapshot and the list's row count after `sensorsOfHost()` and before `learn`. The slot-0 assertion stays. After it I compare the whole table and check that `m_lvList` still has the same number of rows. Take the case the fill comment itself describes, where slot 9 holds "000000010": if the host put "123456789" there, the present assertion on slot 0 still sees "000000001" and passes. The new comparison finds "000000010/7" replaced by "123456789/7" and fails. I rewrite the comment that claimed "overwrote nothing", so that claim now rests on the whole-table check and no longer on the slot-0 line.

For the timeout test, I take the snapshot after the screen is open and before the tap, then compare after the timeout dialog appears. Since login registers HOST with no sensors, the table is all empty both times. Any stored zone would change at least one entry. I do not add a row-count check there, because there are no existing rows to compare against, and the host's own table is the authoritative store anyway.

Nothing here changes the shared helpers that other tests use. `learn`, `sensorsOfHost` and `latestDialogText` keep their signatures and behaviour, so the journey test's call to `AddDevicesTest.learn(config, "123456780")` is unaffected. The new helper is package-visible and static like its neighbours, and it reads HOST only, which is the host all three tests learn into. No existing assertion is dropped or loosened. Each test gains checks and loses none.

One thing to watch is whether `getZone()` returns the live array or a copy. The helper converts values to strings at snapshot time, so either way the "before" snapshot cannot be changed by a later write. Another is the number type `getZoneType()` returns. The first test already compares it with the int 7, so string concatenation yields "7" and the expected "123456789/7" matches what the helper produces.

@@ -89,6 +89,15 @@
 		MaDeviceConfigActivity config = Run.start(MaDeviceConfigActivity.class, new Intent().putExtra("DeviceID", HOST));
 		Run.until(() -> config.m_bIsAdd);
 		return config;
+	}
+
+	/**
+	 * Returns every slot of HOST's zone table in Sim as "ID/type", or "empty" for a slot without a
+	 * zone, so a test can compare the whole table before and after learning rather than one slot.
+	 */
+	static String[] zonesOfHost() {
+		return Arrays.stream(Sim.device(HOST).panel.getZone())
+				.map(z -> z == null ? "empty" : z.getZoneID() + "/" + z.getZoneType()).toArray(String[]::new);
 	}
 
 	/** The sensor's code is learned, and its confirmation is shown. */
@@ -126,6 +135,8 @@
 		// Only the pre-existing smoke sensor is listed.
 		assertEquals(1, config.m_lvList.getAdapter().getCount());
 		AppManage.getSingleton().setIsHostUpdate(false); // as the device list leaves it once shown
+		// The whole table before learning, so the check afterwards covers every slot, not only 1.
+		String[] expected = zonesOfHost();
 
 		learn(config, "123456789");
 		// The list grows from 1 to 2 rows once the host has stored the sensor.
@@ -136,6 +147,12 @@
 		assertEquals(7, Sim.device(HOST).panel.getZone()[1].getZoneType());
 		// Learning sets the host-update flag again after the test cleared it.
 		assertTrue(AppManage.getSingleton().getIsHostUpdate());
+		// Slot 1 now holds the learned sensor, and every other slot, the smoke sensor in slot 0
+		// included, is as it was before learning.
+		expected[1] = "123456789/7";
+		assertEquals(Arrays.asList(expected), Arrays.asList(zonesOfHost()));
+		assertEquals("111111111", Sim.device(HOST).panel.getZone()[0].getZoneID());
+		assertEquals(6, Sim.device(HOST).panel.getZone()[0].getZoneType());
 	}
 
 	@Test
@@ -158,10 +175,13 @@
 	public void noSensorInLearningShowsTheTimeout() {
 		login();
 		MaDeviceConfigActivity config = sensorsOfHost();
+		String[] before = zonesOfHost();
 		// No learning reply was queued with Setup.sensorLearning, so the host never reports a code
 		// and the screen shows its timeout dialog.
 		config.findViewById(R.id.btn_add).performClick();
 		Run.until(() -> config.getString(R.string.device_config_dialog_timeout).equals(latestDialogText()));
+		// The timeout stores nothing: the host's table is exactly as it was before the tap.
+		assertEquals(Arrays.asList(before), Arrays.asList(zonesOfHost()));
 	}
 
 	@Test
@@ -173,12 +193,18 @@
 			Sim.putSensor(HOST, i, String.format("%09d", i + 1), "Zone " + i, 7);
 		}
 		MaDeviceConfigActivity config = sensorsOfHost();
+		String[] before = zonesOfHost();
+		int rows = config.m_lvList.getAdapter().getCount();
 		learn(config, "123456789");
 		// With no free zone the host refuses, and the screen shows the device_config_dialog_worng
 		// dialog.
 		Run.until(() -> config.getString(R.string.device_config_dialog_worng).equals(latestDialogText()));
-		// Slot 0 still holds its first sensor, so the refusal overwrote nothing.
+		// Slot 0 still holds its first sensor.
 		assertEquals("000000001", Sim.device(HOST).panel.getZone()[0].getZoneID());
+		// No slot at all was overwritten, the last one included, so the refusal overwrote
+		// nothing, and the list did not grow.
+		assertEquals(Arrays.asList(before), Arrays.asList(zonesOfHost()));
+		assertEquals(rows, config.m_lvList.getAdapter().getCount());
 	}
 
 	// ---- cameras: the phone's camera and Wi-Fi ----
